The debug file log keeps only the last message. Every call to writeLogToFile opens log-output.txt without append, so each entry wipes out the one before it. Several screens log two pieces of data in a row, such as a raw response and then a second response, so only the second ever survives. The file should instead build up: each call adds its text at the end, on its own line, and earlier entries stay. This should hold for both storage paths the method uses, and nothing should change while DEBUG is off.

When DEBUG is on, writeLogToFile picks one of two directories. If external storage reports MEDIA_MOUNTED, it uses "/sdcard/com.dykj.app/crash/". Otherwise, if getExternalStorageDirectory() is not null, it uses the canonical path of that directory plus "/com.dykj.app/outputlog/". In both branches it creates the directory when needed, opens log-output.txt with the single-argument FileOutputStream constructor, writes string.toString().getBytes() and closes the stream. That constructor truncates the file, and the comment in the first branch says so: each call replaces log-output.txt with just the new text.

That truncation is the bug. A debug log exists so that someone can read back what the app did over a stretch of time. This one only ever holds the most recent message. The channel list screen logs "频道列表数据" plus the result and then a second line with another result. The likes-and-comments screen logs two responses one after the other. The user message screen logs the user info and then the user's posts. In each case the first write is lost at once. Because the writes carry no separator, they would also run together if they were simply appended.

What I want is for each call to add its text at the end of the file as its own line, and for earlier content to stay. Two things are needed for that. The stream must open in append mode, which FileOutputStream supports through its two-argument constructor with true as the second argument. Each entry must also end with a line break so that neighbouring entries stay apart. Both branches need exactly this, and today they repeat the same steps with small differences: one uses braces around mkdirs and the other is a one-liner, and one builds the path inline while the other uses the local s. So I move the shared steps into one private helper that takes the directory path and the text, and both branches call it. That way the two cannot drift apart again, for example by one branch appending while the other still truncates.

I could instead fix the two branches in place by adding true to each constructor and a separator to each write. That is a smaller change, but it keeps two copies of the same file-writing logic. A future fix to one copy would have to be remembered in the other, and the append bug is exactly the kind of thing that would then differ between the mounted and unmounted paths. The helper is private, so no caller sees it, and writeLogToFile keeps its name, its parameter and its throws Exception clause. Every existing call still compiles unchanged.

I choose the line break to come after each entry rather than before it. Prepending would leave a blank first line in a fresh file, and each new entry would sit right after the previous one's text with no break at the end of the file. Appending "\n" after each entry means every record in the file is a complete line. I use a fixed "\n" held in a private constant rather than reading a system property. On Android the line separator is "\n" anyway, and a fixed value keeps the file layout the same no matter where the code runs. The text itself is written unchanged. If a caller's string already holds line breaks, such as a pretty-printed JSON body, those stay as they are and the entry simply spans several lines.

As an example, say DEBUG is on, storage is mounted, and a screen calls writeLogToFile with "专题数据" plus "[1]" and then with "专题数据" plus "[2]". Under the present code the file ends up holding only "专题数据[2]", with no trailing newline. Under the new code it holds "专题数据[1]\n专题数据[2]\n", in call order. A third call from a different screen adds one more line after these instead of erasing them.

The first write to a file that does not exist yet behaves as before. Append mode on FileOutputStream creates the file when it is missing, and the helper still creates the directory first with the same exists and mkdirs check. The file name stays log-output.txt in both directories, and each branch still uses its own directory. I am keeping the split between "crash" and "outputlog" as it is, because which directory is chosen is a separate matter from whether a write keeps earlier content.

The write still uses string.toString().getBytes(), now with the separator joined on. A null argument therefore still throws a NullPointerException from the same call, just as today, instead of quietly writing the word null. That keeps the method's behaviour for bad input where it was, and only the keeping of content changes. The stream is still opened, written and closed in the same order as in the original branches.

The obvious side effect is that the file now grows with every call instead of staying at the size of one message. That is what a log should do, and it only happens while DEBUG is true, which the field sets to false. In a normal build the whole body is skipped and nothing touches storage. Clearing the log becomes a manual step, such as deleting the file. I don't think rotation or a size cap belongs in this change, and adding one would bring in behaviour nobody has asked for.

Three comments need mending. The header says the file logger stays off while DEBUG is false, which is still true, but it should now say that the logger appends. The inline comment that explains the truncation goes away with the lines it describes, and a comment on the append-mode open takes its place. The method's Javadoc, which says only that it writes the log to a file, gains a note that each call adds one entry and keeps earlier ones.

A test should turn DEBUG on and point the log at a temporary directory, then call writeLogToFile twice with different strings and read log-output.txt back. It should expect both strings, in call order, each ending with "\n". A third case should pass a string that has its own line break and check that the break is kept inside the entry. Another case should start with no directory and no file, and check that the first call creates both and writes one line. With DEBUG off, the same calls should leave no file at all.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for logging and files: an image-extension test, a file logger that stays off while
- * DEBUG is false, a generator of increasing numeric ids, and a logcat writer that splits long text
+ * Small helpers for logging and files: an image-extension test, a file logger that appends one line
+ * per call and stays off while DEBUG is false, a generator of increasing numeric ids, and a logcat
+ * writer that splits long text
  * into chunks.
  */
 package com.pritalio.weizi.utils;
@@ -20,6 +21,9 @@
 	//写日志文件的开关
 	private static boolean DEBUG = false;
 
+	/** 每条日志记录末尾追加的换行符 */
+	private static final String LINE_SEPARATOR = "\n";
+
 	
 	/**
 	 * 判断是否是图片类型
@@ -33,35 +37,35 @@
 	
 	
 	/**
-	 * 将日志输出到文件
+	 * 将日志输出到文件，每次调用追加一行，不覆盖之前的内容
 	 * @throws Exception 
 	 */
 	public static void writeLogToFile(String string) throws Exception {
 		if(DEBUG){
 			if ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))){
-				File crashDir = new File("/sdcard/com.dykj.app"
-						+ "/crash/");
-				if (!crashDir.exists()) {
-					crashDir.mkdirs();
-				}
-				// FileOutputStream opens without append, so each call replaces log-output.txt with
-				// just the new text.
-				FileOutputStream fos = new FileOutputStream(
-						("/sdcard/com.dykj.app" + "/crash/")
-								+ "log-output.txt");
-				fos.write(string.toString().getBytes());
-				fos.close();
+				appendToLogFile("/sdcard/com.dykj.app" + "/crash/", string);
 			}
 			else if (Environment.getExternalStorageDirectory() != null) {
 				String s = Environment.getExternalStorageDirectory()
 						.getCanonicalPath()+"/com.dykj.app/outputlog/";
-				File crashDir = new File(s);
-				if (!crashDir.exists()) crashDir.mkdirs();
-				FileOutputStream fos = new FileOutputStream(s + "log-output.txt");
-				fos.write(string.toString().getBytes());
-				fos.close();
+				appendToLogFile(s, string);
 			}
 		}
+	}
+
+	/**
+	 * 把一条日志追加到指定目录下 log-output.txt 的末尾
+	 */
+	private static void appendToLogFile(String dirPath, String string) throws Exception {
+		File crashDir = new File(dirPath);
+		if (!crashDir.exists()) {
+			crashDir.mkdirs();
+		}
+		// Opened in append mode so earlier entries stay; each entry ends with a line break so
+		// consecutive entries do not run together.
+		FileOutputStream fos = new FileOutputStream(dirPath + "log-output.txt", true);
+		fos.write((string.toString() + LINE_SEPARATOR).getBytes());
+		fos.close();
 	}
 	/** 上一次给出的 id */
 	private static long lastRandomId;
